Every string the resource manager returns, from robot names to game messages, is in whatever language the device is set to. A family whose tablet runs in one language cannot play in another without switching the whole device. App code should be able to choose the language of these strings while the app runs, go back to following the device, and find out which language is in effect and whether it was chosen. Where the Android version cannot do this, the caller should be told and nothing should change. Until a language is chosen, everything must behave as it does today.

The manager holds one `Context`, assigned in the constructor and never replaced in the lines I am working on. `getPlaceholderName` calls `context.getString(R.string.new_robot)`, and the comment on the field says the same of every string lookup: the text follows that context's locale configuration. `KamigamiApplication` builds the manager with `new DefaultResourceManager(this)`, so the configuration in question is the application's, which in practice means the device language. There is nothing a caller can pass or set to get anything else.

The lookups themselves are fine. What is missing is a way to change which context they go through. Since they already share the `context` field, I can leave each getter as it is and let that field point at a context with a different locale. The alternative is a locale argument on every getter, which spreads the choice over all the callers and forces each one to remember it. Shared code asks for a game title without caring about languages, and that is worth keeping.

Android offers two obvious ways to override the locale. One is to update the configuration on the application's own `Resources`, but that alters shared state: every screen using those resources is affected, and the next device configuration change can undo it. The other is `createConfigurationContext`, which returns a separate context and leaves the original alone. I take the second, because the manager then changes only what it returns itself.

That requires remembering the original. I add `baseContext`, final and set once in the constructor, next to `context`, which starts out as the same object. Each choice is derived from `baseContext` and never from an earlier choice, so switching from French to Spanish does not stack one override on another, and going back to the device language is a plain reassignment. It also gives a clean answer to whether a language is chosen: `context != baseContext`. A separate flag or stored locale could drift out of step with the context, so I keep neither.

The `Configuration` I pass carries only the locale. Copying the current configuration in full would freeze details such as screen size at the moment of the call, and a string with a size-specific variant could then come from the wrong set after a rotation. With only the locale given, the other string qualifiers still come from the base context. When the chosen language has no translation for a string, Android uses the app's default resources, not the device language, and the method comment says so because a caller could easily expect the opposite.

Take a device set to US English and a call to `setLanguage(new Locale("es"))`. At present there is no such call, and `getPlaceholderName` resolves `R.string.new_robot` for `en_US` every time. With the new lines the call returns true, the same getter resolves the same id for `es`, `getLanguage` gives `es` and `isLanguageChosen` gives true. After `setLanguage(null)` the getter is back to `en_US` and `isLanguageChosen` is false. If nobody ever calls it, `context` is the object the constructor received, so the results match today's exactly.

`setLocale` and `createConfigurationContext` arrive with API 17. I do not know the app's minimum version from this code, so I check `Build.VERSION.SDK_INT` first; `Build` is already imported. On API 16, asking for Spanish returns false and leaves `context` untouched, so a settings screen can hide the option instead of pretending it worked. Passing null is handled before the version check, because returning to the base context needs no new API and should succeed everywhere. `getLanguage` reads `Configuration.locale`, which newer versions mark as deprecated but which still holds the leading locale and exists on all of them, so it needs no second branch.

Shared game code probably asks for strings from a thread other than the one handling settings, though that still has to be checked. I make `context` volatile so a choice made on one thread is seen by the next lookup on another. A single write switches everything, so no reader can find a half-applied choice and no lock is needed. Text that was handed out earlier is only a `String` and does not change, so a screen already showing a title has to ask again. The comment states that, along with the fact that the choice lasts only as long as the object. Saving it between launches belongs to whoever offers the setting.

Two neighbours deserve a word. `getUpdatedAppUrl` reads `R.string.new_app_url` through the same field, so the link follows the chosen language just as it follows the device language now. The comment inside it says the manufacturer is compared exactly with a string resource, so that resource has to read the same in every translation. This is already a requirement today, but it is easier to trip over once languages can be switched at will, and I write it down there. Drawables are the other case: the getter returns an id that callers resolve with their own context, so a language chosen here does not reach localized artwork.

The new methods live on this class and not on the `ResourceManager` interface, which I leave as it is because other implementations may exist. `KamigamiApplication` can call them directly if its `resourceManager` field has the concrete type; if it is declared as the interface, as it probably is, it has to keep a typed reference for the settings code. That is a small wiring step for whoever adds the setting, and existing callers need no change.

A test should first pin the default: a fresh manager returns the same strings as the context it was given, and `isLanguageChosen` is false. Next it should choose a language, compare `getPlaceholderName` with the string read from a context configured for that locale, choose a second language, and return with null. It should also check that the context passed in still reports its own locale after a choice, since leaving the rest of the app alone is the main reason for this approach. Finally, on a version below 17, a choice must return false and the strings must stay as they were.

@@ -6,20 +6,71 @@
 package com.sybevan.kamigamiapp.managers.resource;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.sybevan.kamigamiapp.R;
 import com.sybevan.kamigamiapp.models.parse.RobotModel;
 
+import java.util.Locale;
+
 public class DefaultResourceManager implements ResourceManager {
     /**
      * Used for every string lookup, so the returned text follows this context's locale
-     * configuration.
+     * configuration. It is baseContext itself until a language is chosen. Volatile so that a
+     * choice made on one thread is seen by lookups on another.
      */
-    private Context context;
+    private volatile Context context;
+
+    /**
+     * The context given to the constructor, whose strings follow the device language. Every
+     * language choice is derived from it, never from an earlier choice.
+     */
+    private final Context baseContext;
 
     public DefaultResourceManager(Context context) {
+        this.baseContext = context;
         this.context = context;
+    }
+
+    /**
+     * Chooses the language of the strings this manager returns, whatever language the device is
+     * set to. Strings that have no translation for it come from the app's default resources.
+     * The choice lasts as long as this object, and text handed out earlier is not updated.
+     *
+     * @param language the language to use, or null to follow the device again
+     * @return true if the strings now follow the request, false if this Android version cannot
+     *         override the language, in which case nothing changes
+     */
+    public boolean setLanguage(Locale language) {
+        if (language == null) {
+            context = baseContext;
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        // Only the locale is set, so the other string qualifiers, such as screen size, still
+        // come from baseContext.
+        Configuration override = new Configuration();
+        override.setLocale(language);
+        context = baseContext.createConfigurationContext(override);
+        return true;
+    }
+
+    /**
+     * Returns the language the strings are looked up in: the chosen one, or the device's if none
+     * is chosen.
+     */
+    public Locale getLanguage() {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Tells whether a language was chosen with setLanguage, as opposed to following the device.
+     */
+    public boolean isLanguageChosen() {
+        return context != baseContext;
     }
 
     public String getPlaceholderName() {
@@ -78,6 +129,10 @@
         return context.getString(R.string.disabled);
     }
 
+    /**
+     * The link is looked up like every other string, so it follows the language chosen with
+     * setLanguage too. The manufacturer name resource must read the same in every translation.
+     */
     public String getUpdatedAppUrl() {
         String updatedUrl = context.getString(R.string.new_app_url);
         // Build.MANUFACTURER is compared exactly, case included, with a string resource; on a
@@ -89,7 +144,8 @@
     }
 
     /**
-     * Returns a resource id, not an image; callers must resolve it with their own Context.
+     * Returns a resource id, not an image; callers must resolve it with their own Context. A
+     * language chosen with setLanguage therefore does not affect which image they get.
      */
     @Override
     public int getImageResourceCounterZero() {
